Binding a phone number fails for ordinary typing habits. The number and SMS code the user enters go into the bind request exactly as typed. A number written as "138 0013 8000" or "+86 138-0013-8000", or a code pasted with a trailing newline, is sent verbatim, and the server presumably rejects it. The bind request should send the plain national mobile number and a code with its whitespace removed. The bind dialogs should also be able to tell a malformed number apart before spending an SMS or a request on it. Numbers that already work today must be sent unchanged.

Today buildBindUrl takes the account and smscode strings from its caller and puts them straight into the value map next to the fixed type "2", the qid and the method name. PassportUrlBuilder then signs that map. Nothing between the dialog and the signed query looks at the shape of either value. The dialogs pass mPhoneNumber and mSMSCode as they hold them, which is probably the raw field text, so any spacing, dashes or country prefix the user typed ends up in the "account" pair.

That is the weakness. Phone numbers are commonly written in groups, such as "138 0013 8000" or "138-0013-8000", or with an international prefix such as "+86" or "0086", and Chinese input methods can add a full-width space. SMS codes are often pasted from the message with a stray newline or with the digits spaced out. Under the present lines all of these reach the server unchanged. The server compares the account against what it sent the code to, so the bind most likely fails with one of the error codes this class already lists, and the user has no idea why.

The fix belongs in this class. It owns building the bind URL and is the one place every bind path goes through. I am adding a normalizePhoneNumber helper that walks the string once. Digits are kept. A plus sign is kept only when nothing has been kept before it. Whitespace, '-', '.', '(' and ')' count as separators and are dropped. Any other character makes the method give the input back untouched. Then one country prefix is removed, but only when exactly a full-length mobile number follows it. The length and the prefixes become constants: PHONE_NUMBER_LENGTH of 11, and a private prefix list of "+86", "0086" and "86". That way the rule is stated once and isValidPhoneNumber can reuse it.

Returning the raw input on an unexpected character is deliberate. If someone types a letter, I do not want to quietly delete it and bind a different number than the one they meant. Sending the text as before lets the server reject it exactly as it does today, so that case keeps its current behaviour. null also stays null, so a caller passing null sees the same map contents as before.

The prefix rule is tied to length because a bare "86" cannot be stripped blindly. It is only stripped when 11 digits remain after it, and a domestic mobile number is itself 11 digits, so an already clean number never loses characters. The prefixes are checked in list order. "+86" and "0086" cannot be confused with "86" because neither begins with it. A foreign number such as "+1 555 010 0000" is reduced to "+15550100000", with only the spacing gone, and sent that way. Whether the server accepts it is its call, as it is today.

Here are some worked examples. For "+86 138-0013-8000" the present code puts that exact string, spaces and dashes included, into the "account" pair. With the new lines the walk keeps "+8613800138000". That is 14 characters, "+86" matches, and 14 minus 3 is 11, so "13800138000" is what gets sent. For "13800138000" both the old and new code send "13800138000", because the walk keeps every character and no prefix matches. "8613800138000" becomes "13800138000". "138 0013 800a" comes back exactly as typed.

For the code, normalizeSmsCode drops every character for which Character.isWhitespace is true and keeps everything else. "123456\n" and "12 34 56" both become "123456". I do not strip or reject non-digit characters in the code. I do not know what alphabet or length the server uses for codes, and guessing would risk turning a valid code into an invalid one. Whitespace is the only thing that is clearly never part of the code.

buildBindUrl now runs both helpers on its arguments before it logs or fills the map. So the "account = " log line shows the value actually sent, and the existing masking of the code applies to the cleaned code. The masking comment stays true. A code made only of whitespace now becomes empty and is logged as the empty string, which is exactly the case that comment describes. The "type", "qid" and "method" pairs and the signing call stay as they are.

I considered making buildBindUrl refuse bad input by returning an empty URL. The callers would then fire a request at an empty address, and the dialogs' current error handling is built around server error codes, not around a missing URL. So buildBindUrl keeps always producing a signed URL. The validity check is offered separately instead: isValidPhoneNumber normalizes its input and answers true only for an 11-character, all-digit string starting with '1'. The dialogs can call it before sending an SMS. Wiring it into them is a follow-up outside this class.

I also considered java.util.regex. A pattern for the separators would be short, but the order-sensitive rules around '+' and the "give the input back on anything else" behaviour read more plainly as a loop. They also need no new import and match the simple style of the rest of the class. Two private helpers, isPhoneSeparator and isAllDigits, keep those loops readable. Character.isWhitespace covers the full-width space U+3000 that Chinese keyboards produce, so that case needs no special handling.

The other pieces of the class are untouched. The SMS check URL, the refuse-bind and per-nickname flags, and getSdkVersion are unrelated to the bind payload and keep their behaviour. The file header gains one sentence saying that the class also cleans up the phone number and code before a bind, so the summary stays accurate.

Tests should pin down several things. Already clean 11-digit numbers pass through unchanged. Each prefix is stripped only when 11 characters follow it, so "+861380013800" with 10 digits after the prefix keeps its prefix. A plus sign that is not the first kept character, as in "138+0013", makes the raw input come back. Letters make the raw input come back. null maps to null for both normalizers, and "" stays "". isValidPhoneNumber is true for "138 0013 8000" and false for "23800138000" and for "1380013800". On the code side, "\t123 456\r\n" should become "123456" and "AB12" should stay "AB12". For buildBindUrl, a check through the map or the resulting query should confirm that the account and smscode values arrive normalized while "type" is still "2".

What a caller will notice is limited to the request payload and the log line. Inputs that carry separators, a country prefix or whitespace in the code are now cleaned before signing, and everything else is sent exactly as before. The three validity and normalization helpers and the length constant are new public members.

@@ -3,7 +3,7 @@
  * and timing that SmsBindTask uses. It builds the signed query URLs for the SMS status check and
  * for the account bind, and reads and writes boolean flags in plugin preferences. Each URL builder
  * fills a map with method-specific pairs and lets PassportUrlBuilder sign it with the device's
- * from code.
+ * from code. Before a bind it also cleans up the phone number and SMS code as the user typed them.
  */
 package com.qihoo.gamecenter.sdk.login.bind.util;
 
@@ -58,6 +58,13 @@
 	public static final long QUERY_TIMEOUT_MS = 30 * 1000;
 	public static final long QUERY_INTERVAL_MS = 5 * 1000;
 	public static final long DELAY_MS = 2000;
+	
+	/**
+	 * Length of a mobile number once separators and the country prefix are gone, and the country
+	 * prefixes that normalizePhoneNumber strips, in the order they are tried.
+	 */
+	public static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	
 	/** 对拼接后的串取md5并url编码为小写签名，输入为空时返回空串 */
 	public static String getSign(String strRandCode, String param) {
@@ -114,8 +121,56 @@
 		return op;
 	}
 	
+	/**
+	 * Reduces a phone number as the user typed it to the form the bind request sends. Spaces,
+	 * dashes, dots and brackets are dropped, a plus sign is kept only at the very start, and a
+	 * country prefix is removed when exactly a full-length mobile number follows it. Input holding
+	 * any other character comes back unchanged so that the server still reports it; null stays null.
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return raw;
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Tells whether the input, once normalized, is a full-length mobile number, so a dialog can
+	 * reject a typo before any SMS or bind request is spent on it.
+	 */
+	public static boolean isValidPhoneNumber(String raw) {
+		String number = normalizePhoneNumber(raw);
+		return number != null && number.length() == PHONE_NUMBER_LENGTH
+				&& number.charAt(0) == '1' && isAllDigits(number);
+	}
+	
+	/**
+	 * The account and smscode are normalized before they are logged and signed.
+	 */
+	
 	public static String buildBindUrl(Context con, String account, String smscode, String qid) {
 		String url = "";
+		// Formatting typed around the number or the code is not part of either value.
+		account = normalizePhoneNumber(account);
+		smscode = normalizeSmsCode(smscode);
 		SdkLogger.logInfo(TAG, "account = " + account);
 		// Empty or null codes are logged as they are; any other code is masked.
 		SdkLogger.logInfo(TAG, "smscode = " + (TextUtils.isEmpty(smscode) ? smscode : "***"));
@@ -131,6 +186,24 @@
 
 		return url;
 	}
+	
+	/**
+	 * Drops every whitespace character from an SMS code, which users often paste with a trailing
+	 * newline or with the digits spaced out. Other characters are kept; null stays null.
+	 */
+	public static String normalizeSmsCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Any string can serve as the key; BindPhoneManager passes the current nickname.
@@ -149,4 +222,18 @@
 	public static void setFlag(Context context, String key, boolean value) {
 		PluginPrefs.savePluginBoolean(context, key, value);
 	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+	
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
